When the income detail list fails to load and nothing is on screen yet, the user is left with a blank page. A short toast appears and disappears, and the empty text is never shown. The only way to try again is to guess that the list can be pulled down.

When a load fails while the list is empty, the screen should say that loading failed and offer a tap to retry. It should switch back to the normal empty text once a load succeeds. Failures while rows are already shown should keep today's behaviour.

Every load on this screen goes through loadBills. A refresh resets pageNo to 1 and a load-more increments it, then a request for 20 records goes out. The callback splits three ways. In onException the code shows the "刷新失败" toast, completes the refresh animation and undoes the increment for a load-more. A response with a non-zero statusCode gets a short toast with the server message and the same undo. A null response only completes the refresh animation. Only the success branch ever touches emptyText, setting it visible when bills is empty and gone otherwise.

That leaves a gap for the very first load, which onCreate starts through onRefresh. If that request fails, bills is still empty and the list draws nothing. emptyText stays in whatever state the layout gave it, and this code never makes it visible on that path. The toast is gone after a moment, and the user sees a title bar over an empty area. Pull-to-refresh does work, but nothing tells the user to use it. A screen someone reaches from a push notification should not look like an empty account when the real cause is a dropped connection.

The empty view is already the natural place for this. It sits where the rows would be, and it is what the user looks at when there are no rows. I want it to carry two messages. One is the layout's own text, shown after a successful load with no records. The other is a failure hint that can be tapped to start the load again.

So I keep the layout's text in a field, emptyHint, which initViews reads from emptyText. A failure then replaces the text, and success puts it back without this class having to know the resource string. A boolean, loadFailed, records that the empty view is showing the failure hint.

A small helper, showLoadFailedHint, puts the empty view into that state. It returns early when bills already holds rows. This keeps the second example unchanged: a failed pull-to-refresh or load-more with 20 rows on screen still only toasts. The rows stay put, and pageNo is undone exactly as before. When there are no rows, the helper sets loadFailed, sets the text to "加载失败，点击重试" and makes the view visible. I call it from all three failure paths. In onException it comes after the existing pageNo correction. In the statusCode branch it comes after the toast and the correction. The null-response case gets a new else on the outer check. I leave the pageNo handling in that null branch exactly as it is, because this task is about what the user sees, not about page bookkeeping.

On success, before the existing visibility check, loadFailed goes back to false and emptyText gets emptyHint again. A successful answer with no records therefore shows the ordinary empty text instead of a stale failure message. appendBills returns early on an empty page, so a refresh that gets zero records after an earlier failure still has an empty bills list. emptyText then becomes visible with the restored text, which is the right outcome.

The tap itself goes through the existing onClick switch. setListeners registers the activity on emptyText next to the back button, and a new case for R.id.emptyText calls onRefresh only when loadFailed is true. Taps on the normal empty text do nothing, as they do today.

The one subtle point is overlapping loads. I considered clearing loadFailed inside the click handler. But the hint can also be showing while the user pulls the list down. In that window the flag would still be true, and a tap would fire a second page-1 request on top of the first. Instead I clear it in loadBills, in the refresh branch right after pageNo = 1. If loadFailed is set there, it drops to false and the text becomes "加载中…". That covers both the tap and the pull. Any further tap is ignored until the load settles. If it fails again, showLoadFailedHint raises the flag and restores the failure text. If it succeeds, the success branch restores emptyHint. A load-more never runs with an empty list, because load-more starts disabled and only LoadMoreHelper turns it on after a successful page. So the refresh branch is the only place this needs handling.

I also considered showing the failure as a row inside the list through the adapter. That would mean a fake TradeRecord or a second view type in BillAdapter. appendBills rebuilds the month heading and divider flags over the whole list, and a placeholder row would get in the way of that grouping and the refBusId pairing. The separate empty view keeps the data path untouched.

Here is the first example. The user opens the screen with no network. Today onRefresh sets pageNo to 1 and the request fails. The toast "刷新失败" shows, onRefreshComplete runs, and pageNo stays 1 because isRefreshed is true. bills is empty and emptyText is not made visible, so the screen is blank. After the change the same failure also reaches showLoadFailedHint with an empty bills list. loadFailed becomes true and emptyText shows "加载失败，点击重试". A tap calls onRefresh, pageNo is set to 1, the text becomes "加载中…" and the flag drops. If this second request returns statusCode 0 with 20 records, appendBills fills the list. The text is set back to emptyHint, and emptyText goes to GONE because bills is no longer empty.

The second example is a pull-to-refresh with 20 rows on screen that comes back with a non-zero statusCode. Today the server message is toasted and the rows remain, since isRefreshed means no pageNo change. After the change showLoadFailedHint returns at once because bills has rows. loadFailed is untouched, emptyText keeps its GONE state from the earlier success, and the behaviour is identical.

Nothing visible to other classes changes. The activity is still started with a plain intent or from a notification, and onCreate still begins with onRefresh. The only new text is in the empty view, and only when a load fails with no rows shown. I also extend the class comment at the top to mention the retry hint, so it keeps describing what the screen does.

A test should pin down four things. A failure of the first load, whether by exception, non-zero statusCode or null response, leaves emptyText visible with the failure text. A tap in that state issues exactly one page-1 request, and a second tap before the answer issues none. A later success with records hides emptyText and restores the layout's text, while a success with no records shows that restored text rather than the failure hint. A failure while rows are present leaves both the rows and emptyText as they were.

@@ -5,6 +5,8 @@
  * while load-more advances the page counter before the request and steps it back on any failure.
  * appendBills also holds back a trailing type "140" record between pages, pairs adjacent records
  * that share a refBusId, and sets the month-heading and divider flags each row view reads.
+ * When a load fails while no rows are shown, the empty text turns into a tap-to-retry hint that
+ * starts a fresh page-1 load; the layout's own empty text comes back once a load succeeds.
  */
 package com.valnorix.higirl.ui.income;
 
@@ -45,6 +47,15 @@
     private int pageNo = 1;
     private ArrayList<TradeListResponse.TradeRecord> bills = new ArrayList<>();
     private TradeListResponse.TradeRecord carryOverBill;// 上一页末尾暂存的账单，加载下一页时放回列表开头
+    /**
+     * Text the layout gives the empty view, put back once a load succeeds after a failure.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while the empty view shows the retry hint; a tap only starts a new load while this is
+     * set, and any new page-1 load clears it, so repeated taps do not stack requests.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +86,13 @@
         listView.setOnRefreshListener(this);
         adapter = new BillAdapter(this);
         listView.setAdapter(adapter);
+        emptyHint = emptyText.getText();
     }
 
     @Override
     protected void setListeners() {
         findViewById(R.id.tv_head_left).setOnClickListener(this);
+        emptyText.setOnClickListener(this);
     }
 
     @Override
@@ -88,6 +101,12 @@
             case R.id.tv_head_left:
                 finish();
                 break;
+            case R.id.emptyText:
+                // Only the failure hint reacts to taps; the ordinary empty text does nothing.
+                if (loadFailed) {
+                    onRefresh();
+                }
+                break;
             default:
                 break;
         }
@@ -107,6 +126,12 @@
     private void loadBills(final boolean isRefreshed) {
         if (isRefreshed) {
             pageNo = 1;
+            if (loadFailed) {
+                // A new page-1 load is under way, whether from the retry hint or a pull; taps on
+                // the hint are ignored until it settles.
+                loadFailed = false;
+                emptyText.setText("加载中…");
+            }
         } else {
             pageNo++;
         }
@@ -129,6 +154,7 @@
                     // page again.
                     pageNo--;
                 }
+                showLoadFailedHint();
             }
 
             public void handleResponse(TradeListResponse response) {
@@ -138,6 +164,10 @@
                         // back for the next page.
                         boolean hasNextPage = LoadMoreHelper.updateCanLoadMore(response.data.total, response.data.size, pageNo, listView);
                         appendBills(response.data.list, isRefreshed, hasNextPage);
+                        // Any successful answer ends the failed state and brings back the
+                        // layout's own empty text.
+                        loadFailed = false;
+                        emptyText.setText(emptyHint);
                         if (bills == null || bills.size() <= 0) {
                             emptyText.setVisibility(View.VISIBLE);
                         } else {
@@ -148,12 +178,29 @@
                         if (!isRefreshed) {
                             pageNo--;
                         }
+                        showLoadFailedHint();
                     }
+                } else {
+                    // No response at all leaves nothing to show either; offer the retry as well.
+                    showLoadFailedHint();
                 }
                 listView.onRefreshComplete();
             }
         });
 
+    }
+
+    /**
+     * Turns the empty view into a tap-to-retry hint, but only when no rows are on screen: with
+     * rows present the toast alone reports the failure and the rows stay as they are.
+     */
+    private void showLoadFailedHint() {
+        if (bills != null && bills.size() > 0) {
+            return;
+        }
+        loadFailed = true;
+        emptyText.setText("加载失败，点击重试");
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     /**
